The attachment grid decides once, at construction, whether delete buttons appear, and there is no way to change that later. A screen that first shows attachments read-only cannot switch into an editing mode without building a new adapter. Delete clicks always go to the callback, so a grid built without one cannot offer removal at all. Screens should be able to turn delete mode on and off at any time, with the grid always matching the current mode. When no callback is supplied, a delete tap should simply remove that entry. Callers should also be able to remove an entry by position.

Right now the adapter keeps a Boolean attachDelete that only the constructor sets. In getView the button is made visible when that flag is true, and nothing touches its visibility when the flag is false. Whatever the layout gives the button on inflation is therefore what read-only screens see. The click listener is attached whatever the mode, and it always calls click.onItemClick(vid, position).

Because the flag is fixed for the adapter's lifetime, this has been harmless so far. Every row either gets VISIBLE or keeps its inflated state, and that never changes between passes. Editing screens pass their own activity as the callback together with true. Detail screens pass null together with false, so their button probably never becomes reachable.

What is missing is the ability to change mode. A detail screen that wants an "edit attachments" step would have to build and set a new adapter, and even then it would need a callback. A grid made with a null callback has no way to delete anything. If its button were ever shown, a tap would dereference null in the listener.

The first part of the feature is a public setter for the delete mode that stores the new value and calls notifyDataSetChanged, so every visible cell rebinds. A matching getter lets a screen flip the mode from a menu item without tracking the state itself. If the value does not change, the setter returns early and does not redraw the grid.

Once the mode can change, the one-sided visibility code becomes a real bug. Grid cells are recycled through convertView and the ViewHolder. A cell shown with a visible button while the mode was on would keep that button after the mode is switched off, because nothing sets it back. So getView has to set the visibility in both branches.

I do not want to guess which hidden state the layout uses, because GONE and INVISIBLE lay out differently. So the ViewHolder records the button's visibility right after inflation. If the layout starts the button VISIBLE, I fall back to GONE so that "off" really means hidden. Otherwise I keep the layout's own hidden value. The layout probably starts it hidden, since read-only screens today never see a working delete button. With the recorded value, their look stays exactly as it is now.

The listener changes the same way. When the mode is off, the button's listener is set to null, so a hidden or recycled button carries no stale position. When the mode is on, the listener behaves as today if a callback exists and calls onItemClick with the view id and the row position. Every editing screen builds the adapter with itself as callback and true, so its behaviour is unchanged: VISIBLE, same arguments, same order.

When no callback exists, the tap removes the entry itself. That removal goes through a new public method that takes a position. It checks the position against the list bounds, removes the entry, notifies the grid and returns the removed map. It returns null for a position outside the list. The bounds check matters because two quick taps can both fire before the grid rebinds, and the second one may then point one past the end.

I also add a setter for the callback. A screen that built the grid with null can then attach its own handler when it enters edit mode, for example to also delete an uploaded copy. I considered always removing the entry inside the adapter even when a callback exists, but I rejected that. The editing screens probably already remove from their own list in onItemClick, and a second removal would drop the wrong entry. Delegating whenever a callback is present keeps their contract exactly as it is.

There is an edge case worth stating: callers pass their own ArrayList in, and the adapter keeps that same reference. Removing through the adapter therefore also shrinks the caller's list. That is desirable here, because the screen's later code, such as sending or saving, sees the same attachments the grid shows. setEmailList still replaces the reference, and the new removal works on whatever list is current.

A worked example. Take a detail screen built with this, a three-entry list, null and false. Today its grid shows three thumbnails with the button in its inflated state, and there is no supported way to make deletion available. After the change, calling setAttachDelete(true) rebinds all three cells with VISIBLE buttons. A tap on position 1 then calls removeAttach(1), and getCount goes from 3 to 2. Calling setAttachDelete(false) sets every button back to the recorded hidden state and clears its listener.

For an editing screen built with this, list, this and true, a tap on position 0 of a two-entry list still produces onItemClick(R.id.iv_file_del, 0), just as today. The comment above the visibility code currently says the button becomes visible only when the adapter was created with attachDelete true, and that would now be false, so I rewrite it. The header comment, which says delete clicks always go to the callback, gets the same correction and now mentions the runtime switch.

A test should pin several things down. The button's visibility follows the mode across a toggle on a recycled convertView. With the mode off the listener is null. With a callback present, clicks reach it with the view id and position. Without one, the entry at that position leaves the list. removeAttach returns null for -1 and for the list size without changing the list. A setter call with an unchanged value should not trigger a redraw.

@@ -2,8 +2,9 @@
  * Shows attachments in a grid, each as a square thumbnail with the file name and an optional
  * delete button. Each entry is a map read by the keys fileName and filePath, and setEmailList
  * swaps the list and refreshes the grid. Files that UtilsTool.getDrawable marks with 1 load a
- * small preview from their path, while other types get an icon resource. Delete clicks go to the
- * MyOnItemClick callback.
+ * small preview from their path, while other types get an icon resource. The delete buttons
+ * can be switched on or off at any time with setAttachDelete. Delete clicks go to the
+ * MyOnItemClick callback, or, when no callback is set, remove the entry from the list directly.
  */
 package com.obnenex.adapter;
 
@@ -46,6 +47,43 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the delete buttons on or off for every item and refreshes the grid, so a screen
+	 * can enter or leave edit mode without building a new adapter.
+	 */
+	public void setAttachDelete(boolean attachDelete) {
+		if (this.attachDelete == attachDelete) {
+			return;
+		}
+		this.attachDelete = attachDelete;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAttachDelete() {
+		return attachDelete;
+	}
+
+	/**
+	 * Sets the callback that receives delete clicks. With no callback, a delete click removes
+	 * the entry itself.
+	 */
+	public void setOnItemClick(MyOnItemClick onclick) {
+		this.click = onclick;
+	}
+
+	/**
+	 * Removes the entry at position and refreshes the grid. Returns the removed entry, or null
+	 * when position is outside the list.
+	 */
+	public Map<String, String> removeAttach(int position) {
+		if (position < 0 || position >= attachList.size()) {
+			return null;
+		}
+		Map<String, String> removed = attachList.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return attachList.size();
@@ -70,6 +108,9 @@
 			convertView = inflater.inflate(R.layout.view_filegrid_item, null);
 			holder.attachPhoto = (ImageView) convertView.findViewById(R.id.tv_email_file1);
 			holder.attachDelete = (ImageView) convertView.findViewById(R.id.iv_file_del);
+			// Remember how the layout hides the button, so turning delete mode off restores it.
+			int initialVisibility = holder.attachDelete.getVisibility();
+			holder.deleteHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
 			holder.attachName = (TextView) convertView.findViewById(R.id.tv_email_file2);
 			convertView.setTag(holder);
 		} else {
@@ -96,19 +137,26 @@
 		}
 		holder.attachName.setText(fileName);
 		final int vid = holder.attachDelete.getId();
-		// The delete button is made visible only when the adapter was created with attachDelete
-		// true.
+		// The delete button follows the current delete mode. It is hidden again when the mode is
+		// off, so recycled views do not keep a button from an earlier pass.
 		if (attachDelete) {
 			holder.attachDelete.setVisibility(View.VISIBLE);
+			holder.attachDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (click != null) {
+						// Sends the delete view's id as the first argument and the row position
+						// as the second.
+						click.onItemClick(vid, position);
+					} else {
+						removeAttach(position);
+					}
+				}
+			});
+		} else {
+			holder.attachDelete.setVisibility(holder.deleteHiddenVisibility);
+			holder.attachDelete.setOnClickListener(null);
 		}
-		holder.attachDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the delete view's id as the first argument and the row position as the
-				// second.
-				click.onItemClick(vid, position);
-			}
-		});
 		return convertView;
 	}
 
@@ -116,5 +164,6 @@
 		ImageView attachPhoto;
 		ImageView attachDelete;
 		TextView attachName;
+		int deleteHiddenVisibility = View.GONE;
 	}
 }
